A caller who holds an RSA private key as modulus, public exponent and private exponent, without the primes, can only build one from the modulus and private exponent. The public exponent is dropped and the resulting key carries no CRT values, so private operations are slower than they need to be. Let callers pass those three numbers and get a full CRT private key back. If the numbers do not belong together as a two-prime RSA key, report it with the same checked exception as other bad key specs. Existing ways of building keys must behave as before.

The two-argument e takes a modulus and a private exponent and hands d an RSAPrivateKeySpec made of just those two. Its own comment admits the consequence: the resulting key carries no CRT values. The other private-key builder, f, does accept CRT values, but it wants the primes, both CRT exponents and the coefficient, all supplied by the caller. Nothing sits between the two.

The case in between is a real one. A key can be written down as n, e and d only, and that is mathematically enough to recover everything else. Today a caller in that position has to throw the public exponent away and accept a plain key, or do the number theory outside this class. A private operation with CRT values works on two half-size moduli instead of one full-size modulus, which is usually several times faster, so the loss is worth avoiding.

I want an overload of e that takes the public exponent as well. It belongs under that name because it answers the same question with one more known value, and the different argument count means no existing call can resolve to it by accident. The two-argument form stays untouched: without the public exponent there is nothing simple to start from, and quietly changing what kind of key it returns would be a surprise.

Asking for the primes and deriving only the exponents and coefficient would be a smaller step. But a caller who already has the primes is close to being able to use f, while the caller with three numbers is truly stuck. Recovering the primes serves the second caller, and the remaining values are then three short BigInteger calls.

The recovery rests on one fact: for a matching pair, e*d - 1 is a multiple of both p - 1 and q - 1. I split that number into an odd part and a power of two, raise a small base to the odd part, and square repeatedly. If a square becomes 1 while the value before it is neither 1 nor n - 1, then that value minus 1 shares exactly a proper factor with the modulus, and a gcd reveals it.

A small example shows the arithmetic. Take n = 3233, e = 17, d = 2753. The present two-argument call uses 3233 and 2753 and never sees 17. With all three, e*d - 1 is 46800, which is 2925 times 2 to the fourth. Base 2 gives 1514, whose square is 3232, that is n - 1, so this base tells nothing. Base 3 gives 2256, then 794, whose square is 1, and the gcd of 793 and 3233 is 61.

The cofactor is then 53. I put the larger factor first, since that is the usual order and some providers may be fussy about it, so p is 61 and q is 53. The CRT exponents come out as 2753 mod 60 = 53 and 2753 mod 52 = 49, and the coefficient, the inverse of 53 modulo 61, is 38. Those values go to f. A provider probably refuses a modulus this short, so the example only illustrates the derivation.

Bases can be unlucky, as 2 is above. For a valid two-prime key each base works at least about half the time, so I walk through successive small primes and stop after 100 of them. Primes are better than consecutive integers because a composite base mostly repeats what its factors already said. Fixed bases also keep the result repeatable and avoid drawing on a random source for something that needs no secrecy. The chance that a good key exhausts all of them is near 2^-100.

Mismatched input should fail quickly, not after a hundred modular exponentiations. If the squaring ends on something other than 1 or n - 1, the exponents cannot match that modulus, and I give up at once. With d = 2754 in the example, e*d - 1 is 46817, which is odd, so no squaring happens and base 2 already settles it. An even modulus fails in the same place, because powers of 2 never become 1 there.

Some inputs need their own care. A zero or negative modulus would make modPow throw an unchecked ArithmeticException, and a product of exponents of 1 or less leaves nothing usable to split, so both are refused up front. A prime modulus, or the square of a prime, has no useful square root of 1, so it runs through every base and is then refused; the limit on bases keeps that bounded.

Finding a factor is not quite proof that the key is sound. A wrong exponent could happen to suit one base, and a modulus with three primes can split into a prime and a composite. So after the split I check that e*d - 1 really is a multiple of p - 1 and of q - 1. For two primes that is exactly the condition for the exponents to match, and for real key sizes a composite part practically never passes. Refusing is better than returning a key that computes wrong results.

For errors I let the derivation raise InvalidKeySpecException and wrap it as f9.f_2 with the cause kept, so a caller sees bad numbers the same way whether they are caught here or by the key factory. The comment in d speaks of both private-key builders, which stops being accurate with a third one, and it should say that it is about exceptions from the key factory. The Javadoc of the two-argument e and of f should point at the new form, since those are where a caller would look first.

Tests should generate a 2048-bit key pair, pass n, e and d, and check that the result is an RSAPrivateCrtKey whose two primes multiply to the modulus and whose CRT values agree with them. Because the primes may come back in the other order, the comparison should not assume the generator's order. A signature made with the rebuilt key should verify with the original public key. A shifted private exponent, a zero modulus and a prime modulus with matching exponents should each give f9.f_2, and the two-argument call should still return a key without CRT values.

@@ -15,6 +15,9 @@
  */
 public class h_2 extends f_2
 {
+    // How many small primes findFactor tries as a base. Each one splits the modulus of a valid
+    // key at least about half the time, so a valid key fails them all with a chance near 2^-100.
+    private static final int MAX_BASES = 100;
 
     public h_2()
     {
@@ -45,8 +48,8 @@
     {
         try
         {
-            // Both private-key builders below funnel here, so every InvalidKeySpecException
-            // reaches callers as f9.f_2 with its cause kept.
+            // All private-key builders below funnel here, so every InvalidKeySpecException from
+            // the key factory reaches callers as f9.f_2 with its cause kept.
             return (RSAPrivateKey) b().generatePrivate(rsaPrivateKeySpec);
         }
         catch (InvalidKeySpecException e)
@@ -63,6 +66,7 @@
      * @return an {@code RSAPrivateKey}
      * @throws f9.f_2 thrown from d if there are any problems getting the JCA to create the key object
      * @see #d(java.security.spec.RSAPrivateKeySpec)
+     * @see #e(BigInteger, BigInteger, BigInteger) for a key with CRT values
      */
     public RSAPrivateKey e(BigInteger modulus, BigInteger privateExponent) throws f9.f_2
     {
@@ -70,6 +74,46 @@
         // values.
         RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
         return d(rsaPrivateKeySpec);
+    }
+
+    /**
+     * Generate an RSA private key with CRT values using the JCA. The two primes and the CRT values
+     * are worked out from the modulus and the two exponents.
+     *
+     * @param modulus the RSA modulus ({@code n}), a product of two primes
+     * @param publicExponent the RSA public exponent ({@code e})
+     * @param privateExponent the RSA private exponent ({@code d})
+     * @return an {@code RSAPrivateKey}
+     * @throws f9.f_2 thrown if the values do not form a two-prime RSA key or if there are any
+     * problems getting the JCA to create the key object
+     */
+    public RSAPrivateKey e(BigInteger modulus,
+                           BigInteger publicExponent,
+                           BigInteger privateExponent) throws f9.f_2
+    {
+        try
+        {
+            // For matching exponents this is a multiple of both p - 1 and q - 1.
+            BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+            BigInteger factor = findFactor(modulus, multiple);
+            BigInteger cofactor = modulus.divide(factor);
+            BigInteger primeP = factor.max(cofactor);
+            BigInteger primeQ = factor.min(cofactor);
+            BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+            BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+            if (multiple.mod(pMinusOne).signum() != 0 || multiple.mod(qMinusOne).signum() != 0)
+            {
+                throw new InvalidKeySpecException("The values do not form a two-prime RSA key");
+            }
+            return f(modulus, publicExponent, privateExponent, primeP, primeQ,
+                    privateExponent.mod(pMinusOne),
+                    privateExponent.mod(qMinusOne),
+                    primeQ.modInverse(primeP));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new f9.f_2("Invalid key spec: " + e, e);
+        }
     }
 
     /**
@@ -86,6 +130,7 @@
      * @return an {@code RSAPrivateKey}
      * @throws f9.f_2 thrown from d if there are any problems getting the JCA to create the key object
      * @see #d(java.security.spec.RSAPrivateKeySpec)
+     * @see #e(BigInteger, BigInteger, BigInteger) for when the primes are not at hand
      */
     public RSAPrivateKey f(BigInteger modulus,
                            BigInteger publicExponent,
@@ -109,6 +154,40 @@
         return d(rsaPrivateKeySpec);
     }
 
+    // Finds a proper factor of the modulus, given e*d - 1, by looking for a square root of 1
+    // other than 1 and n - 1.
+    private static BigInteger findFactor(BigInteger modulus, BigInteger multiple) throws InvalidKeySpecException
+    {
+        if (modulus.signum() <= 0 || multiple.signum() <= 0)
+        {
+            throw new InvalidKeySpecException("The modulus or an exponent is out of range");
+        }
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        int squarings = multiple.getLowestSetBit();
+        BigInteger oddPart = multiple.shiftRight(squarings);
+        BigInteger base = BigInteger.valueOf(2);
+        for (int i = 0; i < MAX_BASES; i++)
+        {
+            BigInteger root = base.modPow(oddPart, modulus);
+            for (int j = 0; j < squarings && !root.equals(BigInteger.ONE) && !root.equals(minusOne); j++)
+            {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE))
+                {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+            }
+            if (!root.equals(BigInteger.ONE) && !root.equals(minusOne))
+            {
+                // No other base can help once one of them does not come back to 1.
+                throw new InvalidKeySpecException("The exponents do not match the modulus");
+            }
+            base = base.nextProbablePrime();
+        }
+        throw new InvalidKeySpecException("The modulus could not be split into two primes");
+    }
+
     /**
      * Generate an RSA public key using the JCA.
      *
